Every value on the water-sports property model is stored as text, so each screen that needs a number or a yes/no answer parses it on its own. Coordinates go through Double.parseDouble, the rating through Float.parseFloat, and the VIP flag through a string comparison. Null, empty or malformed values make those spots throw, and prices or counts sorted as text come out in the wrong order. The model should offer typed, null-safe readings of its coordinates, prices, rating, review and rating counts, and its active, VIP and ban flags. The stored text must stay exactly as it is.

The class is a Realm model in which every scalar is a String. The header comment says it directly: code that needs numbers, flags or times must parse them itself. The field comments on longitude and latitude, on prices and counts, and on the is_active, is_vip and is_ban flags all repeat that warning. The model hands out raw text and leaves every interpretation to its users.

The rest of the program shows what that costs. The home screen checks latitude and longitude for null and empty, then calls Double.parseDouble on each. The water-sports info screen calls Float.parseFloat on getAverage_rating() with no check, so a null rating throws a NullPointerException and an empty one throws a NumberFormatException. The map screen calls getIs_vip().equalsIgnoreCase("1") directly, which fails on a null flag. The same small decisions are written again in each place, and each place gets its own subset of the edge cases right.

The fix belongs in the model, because the model is the one place that knows these strings are really numbers and flags. I do not want to change the stored fields to double, int or boolean. That would change the Realm schema, force a migration, and break every caller that reads or writes the strings today, including the helper that stores review counts and ratings as text through setTotal_reviews and setAverage_rating. It would also change what the server-facing data looks like. So the fields and their getters and setters stay exactly as they are, and I only add derived, read-only helpers next to them.

There is one Realm detail to respect. On a managed object the generated proxy overrides the accessors, and the plain Java fields of the base class are not where the data lives. Every new helper therefore reads through the existing getters, for example getLatitude() and getAverage_rating(), and never through the fields. The helpers are ordinary methods and add no fields, so no @Ignore annotation is needed and the schema does not change. The parsing routines are private static methods, which Realm leaves alone.

For coordinates I add getLatitudeValue() and getLongitudeValue(). Each returns a Double, or null when the text is missing, blank or not a finite number. I add hasCoordinates() on top of them, which is true only when both parse. Returning null rather than 0 matters here. A property at 0,0 is a real point in the sea off Africa, and silently placing a beach there is worse than skipping it. Map and distance code can then ask hasCoordinates() instead of repeating the null-and-empty dance.

For prices I add getWeekdayAveragePriceValue() and getWeekendAveragePriceValue(), also as nullable Doubles. The prices comment notes that sorting the strings puts "10" before "9". With the numeric helpers, "10" becomes 10.0 and "9" becomes 9.0, and they compare the right way round. A missing price stays null rather than being mistaken for a free property. The comment changes to point at the helpers.

The rating is different, because its consumer is a rating bar that needs a float. A neutral zero is the right fallback there. getAverageRatingValue() returns a float: "4.5" gives 4.5f, while null or "" gives 0f instead of throwing. The review and rating counts get getTotalReviewsCount() and getTotalRatingsCount(). They return an int, with 0 for missing, unreadable or negative text. Huge values are clamped to Integer.MAX_VALUE, so a cast can never wrap around.

For the counts I deliberately go through the same double parser rather than Integer.parseInt. A backend that sends "12.0" or "12" should give 12 either way, and Integer.parseInt would reject "12.0" outright. intValue() truncates toward zero, so "12.9" would give 12. That is acceptable for a count that should never be fractional.

The shared parser trims the text and treats an empty result as absent. It catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a usable coordinate or price. Every numeric helper goes through this one routine, so the rules are the same for all of them.

For the flags, the map screen already treats "1" as the true value of is_vip, and the info screen writes "1" when it sets VIP. I take "1" after trimming as set and anything else, including null, as not set. isVip() and isBanned() follow that rule. isActive() does too, although for is_active and is_ban I am inferring the same "1" convention from is_vip, and it is probably the same encoding, which still has to be checked against the stored data. The comparison uses equals("1"). That behaves the same as the existing equalsIgnoreCase("1") for a digit, and it also tolerates surrounding whitespace.

Two examples show the difference. For a property with latitude "37.94" and longitude "", the current lines leave each caller to notice the empty string before parsing. Any caller that forgets gets a NumberFormatException. With the new lines, getLatitudeValue() gives 37.94, getLongitudeValue() gives null, and hasCoordinates() gives false. For average_rating null and is_vip null, Float.parseFloat(null) throws a NullPointerException today, and getIs_vip().equalsIgnoreCase("1") throws one too. With the helpers, getAverageRatingValue() is 0f and isVip() is false.

Open and close times stay free text. Their format is not enforced anywhere I can rely on, and guessing one would be worse than leaving them alone. The header comment is reworded so that it stays true. Numbers and flags now have typed readers, and times still have to be parsed by the caller. The coordinate and flag comments likewise stop claiming that callers must parse the values themselves.

Nothing existing changes. No getter or setter is touched, no stored value is rewritten, and every caller line keeps compiling and returns what it returns today. Moving callers onto the helpers is a natural follow-up, but it is not part of this model change. The method names isActive, isVip and isBanned do not clash with anything RealmObject defines, whose own methods are isValid, isManaged, isLoaded and isFrozen.

A test should pin down the parsing rules on an unmanaged instance. Valid decimals with surrounding spaces should parse. Null, "", "abc", "NaN" and "Infinity" should give null for coordinates and prices, and 0 for the rating and counts. The price helpers should order "10" after "9". "12.0" should give a count of 12, "-3" should give 0, and an oversized value should give Integer.MAX_VALUE. The flags should be true for "1" and " 1", and false for "0", "true", "" and null. hasCoordinates() should be false when either side is bad.

@@ -1,7 +1,9 @@
 /*
  * Holds one water-sports property record as a Realm-persisted object, keyed by its property id and
- * linking to lists of images and activities. Every scalar value is kept as text, so code that
- * needs numbers, flags or times must parse them itself. A new instance starts with empty image and
+ * linking to lists of images and activities. Every scalar value is kept as text; the typed helpers
+ * read coordinates, prices, rating, counts and the active, VIP and ban flags as numbers or
+ * booleans without changing what is stored, while times still have to be parsed by the caller.
+ * A new instance starts with empty image and
  * activity lists; the remaining fields stay null until their setters run or Realm loads a stored
  * row.
  */
@@ -29,8 +31,8 @@
     private String user_id;
     private String telephone;
     /**
-     * Longitude and latitude are plain strings, so any distance or map use has to parse them and
-     * handle null or text that is not a number.
+     * Longitude and latitude are plain strings; distance or map code should read them through the
+     * coordinate helpers, which give null for missing or non-numeric text instead of throwing.
      */
     private String longitude;
     private String city;
@@ -59,7 +61,7 @@
     private String opens_at;
     /**
      * Prices, rating and counts are text as well, so sorting them as strings would order "10"
-     * before "9".
+     * before "9"; compare them through the numeric helpers instead.
      */
     private String weekend_average_price;
     private String weekday_average_price;
@@ -67,8 +69,8 @@
     private String total_reviews;
     private String total_ratings;
     /**
-     * Flag-like values such as is_active, is_vip and is_ban are strings, so callers test them by
-     * string comparison rather than as booleans.
+     * Flag-like values such as is_active, is_vip and is_ban are stored as strings; the boolean
+     * helpers treat "1" as set and anything else, including null, as not set.
      */
     private String is_active;
     private String property_description;
@@ -217,6 +219,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns true only when both coordinates hold finite numbers, so map and distance code can
+     * skip a property instead of failing on null, empty or non-numeric text.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Latitude as a number, or null when the stored text is missing, empty or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseDoubleOrNull(getLatitude());
+    }
+
+    /**
+     * Longitude as a number, with the same null rule as the latitude helper.
+     */
+    public Double getLongitudeValue() {
+        return parseDoubleOrNull(getLongitude());
+    }
+
     public String getApi_key() {
         return api_key;
     }
@@ -301,6 +325,43 @@
         this.total_ratings = total_ratings;
     }
 
+    /**
+     * Weekday average price as a number for sorting or comparison, or null when the stored text is
+     * missing or not a finite number.
+     */
+    public Double getWeekdayAveragePriceValue() {
+        return parseDoubleOrNull(getWeekday_average_price());
+    }
+
+    /**
+     * Weekend average price as a number, with the same null rule as the weekday helper.
+     */
+    public Double getWeekendAveragePriceValue() {
+        return parseDoubleOrNull(getWeekend_average_price());
+    }
+
+    /**
+     * Average rating as a float suitable for a rating bar; missing or unreadable text gives 0.
+     */
+    public float getAverageRatingValue() {
+        Double rating = parseDoubleOrNull(getAverage_rating());
+        return rating == null ? 0f : rating.floatValue();
+    }
+
+    /**
+     * Number of reviews; missing, unreadable or negative text gives 0.
+     */
+    public int getTotalReviewsCount() {
+        return parseCountOrZero(getTotal_reviews());
+    }
+
+    /**
+     * Number of ratings; missing, unreadable or negative text gives 0.
+     */
+    public int getTotalRatingsCount() {
+        return parseCountOrZero(getTotal_ratings());
+    }
+
     public String getIs_active() {
         return is_active;
     }
@@ -376,4 +437,64 @@
     public void setIs_ban(String is_ban) {
         this.is_ban = is_ban;
     }
+
+    /**
+     * True when is_active holds "1"; any other value, including null, reads as inactive.
+     */
+    public boolean isActive() {
+        return isFlagSet(getIs_active());
+    }
+
+    /**
+     * True when is_vip holds "1"; any other value, including null, reads as not VIP.
+     */
+    public boolean isVip() {
+        return isFlagSet(getIs_vip());
+    }
+
+    /**
+     * True when is_ban holds "1"; any other value, including null, reads as not banned.
+     */
+    public boolean isBanned() {
+        return isFlagSet(getIs_ban());
+    }
+
+    /**
+     * Reads trimmed text as a finite double, returning null for null, empty, non-numeric, NaN or
+     * infinite values. Helpers pass getter results so managed copies read their stored values.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count that may arrive as "12" or "12.0"; unreadable or negative text gives 0 and
+     * values beyond the int range are clamped.
+     */
+    private static int parseCountOrZero(String value) {
+        Double count = parseDoubleOrNull(value);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : count.intValue();
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && value.trim().equals("1");
+    }
 }
